When storage refuses a changed key block, updating or deleting a key returns false, yet the block in memory keeps the change. Later lookups then disagree with the stored record, and the next successful store silently writes the refused change. A false result from either operation should leave the block's keys as they were before the call. Deleting the last key should keep signalling an empty block as today.

UpdateKey and DeleteKey both change the in-memory buffer first and try to store it afterwards. UpdateKey calls ReplaceKey and then SetBuffer with the new bytes; DeleteKey calls RemoveKey and does the same when keys remain. If SetBuffer returns false, or a DBException is caught, rc is false and the method returns it, but nothing puts the buffer back. The caller is told the operation did not happen, while the object behaves as if it did. Since every store writes the whole buffer through toByteArray, a later successful store on the same object carries the refused change along with it.

Take a block holding A, B and C with keycount 3, and let storage refuse the image when B is deleted. Under the present lines the call returns false, but the buffer is left with A and C and a count of 2, so B can no longer be found in memory although the stored record probably still has it. With the change the call still returns false, and the buffer again holds A, B, C with a count of 3. Likewise, a refused update of B today leaves the new object in B's slot; afterwards the old one is back there.

I take a copy of the keys array and the count before touching the buffer, and put both back when rc is false. Parsing the buffer again from the record's bytes is the other obvious route, but that parse can fail itself, and it relies on a refused SetBuffer leaving those bytes alone, which would have to be checked. Calling ReplaceKey in reverse would do for the update but gives nothing for the delete, where the slot position matters too. One small private helper serves both methods and restores slot order as well as content. It copies into the existing array, which assumes RemoveKey keeps the array at its full length; that is probably so, but worth confirming.

The case where the last key goes stays as it is: DBBlockEmpty is thrown before any store is attempted, the count stays at 0, and the caller deals with the empty block. A key that is not found never reaches the restore either. One limit remains: the copy holds references, not clones of the keys. If a caller alters the very object it got from the block and passes that back to UpdateKey, the old contents are already gone before the method starts, and a refused store cannot bring them back.

A test should use a store that refuses the write, then check that UpdateKey returns false and the old key data is still found, and that DeleteKey returns false with all keys present in their former order. It should also make a later store succeed and check that the refused change is not in the record, and confirm that deleting the only key still throws DBBlockEmpty.

@@ -184,6 +184,10 @@
         DBKeyData found = this.buffer.FindKey(key.getKey());
 
         if (found != null) {
+            // Remember the current keys so that a refused store can be undone.
+            DBKeyData[] oldkeys = this.buffer.keys.clone();
+            int oldcount = this.buffer.keycount;
+
             // The key name is used to find the slot; the update object replaces it whole.
             this.buffer.ReplaceKey(found, key);
 
@@ -193,6 +197,11 @@
                 rc = false;
             }
             ;
+
+            // On failure the old key goes back into its slot.
+            if (!rc) {
+                this.RestoreKeys(oldkeys, oldcount);
+            }
         } else {
             // key does not exist to be updated...
             //
@@ -225,6 +234,10 @@
 
         // Get the key from the block
         //
+        // Remember the current keys so that a refused store can be undone.
+        DBKeyData[] oldkeys = this.buffer.keys.clone();
+        int oldcount = this.buffer.keycount;
+
         rc = this.buffer.RemoveKey(key);
 
         if (rc == true) {
@@ -240,12 +253,30 @@
                     rc = false;
                 }
                 ;
+
+                // On failure the removed key goes back into its slot.
+                if (!rc) {
+                    this.RestoreKeys(oldkeys, oldcount);
+                }
             }
         }
 
         // return the true/false for success/failure.
         //
         return rc;
+    }
+
+    /**
+     * Put the keys of the buffer back as they were before a refused store.
+     * 
+     * @param oldkeys
+     *            - Copy of the key slots taken before the change.
+     * @param oldcount
+     *            - The number of keys in use before the change.
+     */
+    private void RestoreKeys(DBKeyData[] oldkeys, int oldcount) {
+        System.arraycopy(oldkeys, 0, this.buffer.keys, 0, oldkeys.length);
+        this.buffer.keycount = oldcount;
     }
 
     /**
